On the frequent drivers screen, a phone search does not hold. Pulling to refresh drops the results and loads the shipper's own drivers while the box still shows the number, and nothing else on the screen offers an obvious way back.

A refresh should repeat the search being shown. Emptying the box, or pressing Back, should return to the shipper's own drivers, with Back closing the screen only when no search is on. The keyboard's search key should search like the button, the keyboard should close on searching, and searching with an empty box should just show the shipper's own drivers.

The screen shows two kinds of rows in one list: the shipper's own drivers, fetched through getData, and the platform's drivers found by phone, fetched through SiJiSouSuo. The searching flag records which kind was asked for last. sousuoclick sets it to true and reload sets it to false, and these two methods are the only switches between the kinds that I need to think about.

The cause of the trouble is that the refresh listener calls reload whatever the flag says. A shipper who searches for a driver and pulls down to refresh gets their own list back, because reload clears the flag and calls getData. The box is not touched there, so it still holds the phone. The text then says one thing and the rows another, and the only way back to the search is to tap the button again.

The opposite direction is just as awkward. Emptying the box does nothing, since nothing listens to it, and tapping the button with an empty box sends an empty string to SiJiSouSuo. What the server makes of that I cannot tell from here, but an empty box surely does not express a wish to search. So the pull that wrongly ends a search is at the same time the only handy way to end one, and I cannot mend it without providing a proper way out.

I therefore treat the search as a mode that is entered, kept and left on purpose. Entering goes through one method, searchDrivers, which sets the flag, remembers the phone in searchedPhone, goes to page 1, calls noMore and asks the presenter. The button, the keyboard key and the refresh all end up there, so a repeated search gets the same treatment as a first one, including the noMore call that presumably stops further pages from being loaded.

The refresh could simply read the box again, and that would save a field. I decide against it because the box may have been changed without a search. Say the shipper searches for 138, then types 1390 and pulls down before tapping the button. Today that leads to getData for page 1. Reading the box would silently run a different search, for 1390. With the remembered phone it calls SiJiSouSuo with 138, which is what refreshing the rows on screen should mean.

Leaving happens in three ways. When the box becomes blank while a search is on, a text watcher calls reload. When Back is pressed during a search, leaveSearch empties the box and reloads, and only a Back outside a search goes on to the usual handling. And when the button is tapped with a blank box, reload runs in place of an empty search. For a box holding two spaces, the present code trims and sends an empty string to SiJiSouSuo, while the new code calls getData for the first page.

The watcher needs care, because the screen empties the box itself after a driver is removed or added. getChangyongsijiDeleteSuccess sets the text to empty and then calls reload. With a watcher in place and the flag still true, adding a driver from a search would ask for the list twice. leaveSearch clears the flag before touching the text, so the watcher sees no search and stays quiet, and exactly one reload follows. The success callback uses the same method, and its visible outcome is what it is now: the message, an empty box and the shipper's own list.

The watcher fires once per search and no more, since reload puts the flag back to false before anything else. Typing and deleting a number without ever searching asks the server for nothing. Text restored by the system into a freshly created screen does not trigger it either, because the flag starts out as false. I compare the trimmed text in both the watcher and the button, through typedPhone, so the two agree on what counts as empty.

For the keyboard, I set the search action on the box in code and make it single line, because Android tends to offer a line break in place of an action on a multi-line text field. The listener handles IME_ACTION_SEARCH only and passes every other action on. It calls sousuoclick, so the key cannot drift from the button. That method keeps its name and stays public, which matters because the generated view binding calls it on a tap. The driver screen is also opened from a fragment with nothing but its class, and that needs no change.

Closing the keyboard belongs to the same step. Once the search has its own key, the keyboard would otherwise stay open over the results that the shipper just asked for. It closes on a tap of the button as well, which is a small visible difference but the same wish. A refresh does not touch the keyboard, since it goes straight to searchDrivers.

One limit remains. The list and the search seem to answer through the same callback, so a slow search reply that arrives after the shipper has gone back could still put its rows on the screen. That can happen today too, by pulling down right after a search. Telling the replies apart would need something from the presenter, so I leave it alone here. Another point to check on a device is the toolbar's back arrow: if it goes through onBackPressed, it will also leave the search first, which I think is acceptable.

Tests should pin down which presenter call each action makes. A search for 138 followed by a refresh gives SiJiSouSuo with 138 twice and no further getData. Emptying the box during a search gives one getData for page 1, and emptying it outside a search gives none. A successful add during a search gives one getData, not two. Back during a search leaves the screen open with an empty box, and a second Back closes it.

@@ -1,7 +1,11 @@
 package com.cydevex.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,8 @@
 
 /**
  * The shipper's frequent drivers: listed with paging and pull to refresh, each removable; a search
- * by phone lists the platform's drivers instead, each of which can be added.
+ * by phone lists the platform's drivers instead, each of which can be added. A refresh repeats the
+ * search; emptying the box or pressing Back leaves it.
  */
 public class LssMyChangYongSiJiActivity extends RecyclerViewActivity<LssChangYongSiJiPresenter, LssChangYongSiJiAdapter, ChangYongSiJi.ResultBean.RecordsBean> implements LssChangYongSiJiView {
     @BindView(R.id.refreshLayout)
@@ -33,6 +38,8 @@
     private final LssMyXinZengSiJiPresenter xinZengPresenter = new LssMyXinZengSiJiPresenter();
     /** Whether the rows asked for last are a search's. */
     private boolean searching;
+    /** The phone last searched for, which may differ from what the box holds by now. */
+    private String searchedPhone = "";
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -48,8 +55,13 @@
         refreshLayout.setHeaderTriggerRate(1f);
         refreshLayout.setOnRefreshListener(refresh -> {
             refresh.finishRefresh(2000);
-            reload();
+            if (searching) {
+                searchDrivers(searchedPhone);
+            } else {
+                reload();
+            }
         });
+        initSearchBox();
         reload();
     }
 
@@ -66,12 +78,80 @@
         presenter.getData(page, count, "", "", "", "", "", "", "");
     }
 
+    /** Empties the box and goes back to the shipper's own drivers. */
+    private void leaveSearch() {
+        // Cleared first, so that emptying the box does not reload by itself.
+        searching = false;
+        et_sousuo.setText("");
+        reload();
+    }
+
+    /** Searches on the keyboard's search key, and leaves the search once the box is emptied. */
+    private void initSearchBox() {
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener((box, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            sousuoclick();
+            return true;
+        });
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && typedPhone().isEmpty()) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    private String typedPhone() {
+        return et_sousuo.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_sousuo)
     public void sousuoclick() {
+        closeSearchKeyboard();
+        String phone = typedPhone();
+        if (phone.isEmpty()) {
+            reload();
+        } else {
+            searchDrivers(phone);
+        }
+    }
+
+    /** Lists the platform's drivers found by the phone. */
+    private void searchDrivers(String phone) {
         searching = true;
+        searchedPhone = phone;
         page = 1;
         noMore();
-        presenter.SiJiSouSuo(et_sousuo.getText().toString().trim());
+        presenter.SiJiSouSuo(phone);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+    }
+
+    /** Leaves the search first, if one is on, and the screen only after that. */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,8 +194,7 @@
     @Override
     public void getChangyongsijiDeleteSuccess(String msg) {
         toast(msg);
-        et_sousuo.setText("");
-        reload();
+        leaveSearch();
     }
 
     @Override
